Reading table states does more work than it needs to. Every query and every save sets up JSON handling from scratch, although the table overview runs one query per table. Looking up the tables combined under a mark number also decodes each complete stored state just to learn which table it belongs to, then gathers all of the store's tables before picking a few.

Please make these paths cheaper so that the till stays responsive with many tables. Results and their order must stay the same, as must the stored data. The mark number lookup may stop failing on a matching row whose stored JSON is unreadable.

The cost starts with how `OrderDao` uses Gson. `query` creates a new `Gson()` on each call, and `save` creates another one to fill the `data` column. A `Gson` instance keeps the type adapters it builds by reflection, so a fresh instance has to inspect `TableStatus` again before it can convert anything. That set-up is thrown away when the call returns. The main view calls `query("tableUid=?", ...)` once for every table it shows, so with 40 tables that each have a stored row, it builds 40 `Gson` objects and 40 sets of adapters to decode 40 short strings.

The natural fix is one `Gson` held by the DAO. `getInstance()` hands out a single `OrderDao` and the constructor is private, so a plain instance property is enough. Gson is documented as safe for use from several threads, so sharing it adds no locking concern even if `save` runs on a service thread while a screen calls `query`. Both places use the default `Gson()` configuration today, and the shared instance has that same configuration. The JSON written to `data` therefore keeps its format, and rows that are already stored decode as before.

`queryTablesByMarkNo` has a second problem that a shared `Gson` only softens. It goes through `query`, which selects `data` and decodes a whole `TableStatus` per row, and then keeps nothing but `tableUid`. The table has a `tableUid` column, which callers already filter on, so I can select that column directly and skip JSON altogether for this lookup. I prefer a small private helper for this over widening `query`, because the other callers of `query` want full `TableStatus` objects and its contract should not move.

The in-memory half of the lookup is wasteful too. `flatMap` copies every table of every area into one list, `filter` walks that list, and `tableUids.contains` is a linear scan because `tableUids` is a `List`. Collecting the uids in a `HashSet` makes each membership check constant time, and a nested loop over areas and tables adds only the matches to the result. When no row carries the mark number, I can return the empty result before touching `restaurantAreas` at all.

Take mark number "A7" with two matching rows for tables 11 and 12, in a store with 60 tables spread over three areas. At present the call builds one `Gson`, decodes two full states, copies 60 tables into an intermediate list and compares each of them with up to two uids. With the new code it reads two long values, checks 60 uids against the set {11, 12} and adds two tables to the result. Both versions return tables 11 and 12 in area order. For a mark number that no row has, the present code still copies and filters all 60 tables, while the new code returns an empty list straight after the database read.

Some details need care. Two rows with the same `tableUid` collapse in the set, but the present `contains` check also yields such a table only once per occurrence in the areas, so the result is equal. An area whose `sdkRestaurantTables` is null still has to count as empty, so `orEmpty()` stays. The lookup now trusts the `tableUid` column instead of the uid inside the JSON. `save` probably writes both from the same `TableStatus`, but it still has to be checked that nothing else writes to `tablestatus` with differing values. One difference is visible: a matching row with malformed JSON makes the lookup throw today, and it will no longer do so, because the lookup does not read `data`. `query` itself still fails on such a row.

A test should save states for two tables under one mark number and a third under another, then check that the lookup returns exactly the first two in area order. It should also cover an unknown mark number, an area with null tables, and two rows that share a `tableUid`. A round trip through `save` and `query`, repeated on the same DAO, would pin down that the shared `Gson` carries nothing over from one state to the next.

@@ -9,6 +9,9 @@
 
 /** The order shown on the customer display. */
 class OrderDao private constructor() {
+    /** Shared by all calls: a Gson keeps the adapters it has built, and it is safe to use from several threads. */
+    private val gson = Gson()
+
     /** Sends the order to the customer display (event 5: show the order). */
     fun sendOrder(orderUid: Long) {
         val event = ClientDisplayEvent(5)
@@ -23,7 +26,6 @@
      */
     fun query(selection: String, selectionArgs: Array<String>): MutableList<TableStatus> {
         val list = ArrayList<TableStatus>()
-        val gson = Gson()
         DatabaseHelper.getDatabase().rawQuery("SELECT data FROM tablestatus WHERE $selection", selectionArgs).use {
             while (it.moveToNext()) {
                 list.add(gson.fromJson(it.getString(0), TableStatus::class.java))
@@ -41,7 +43,7 @@
         values.put("pendingOrderUid", status.pendingOrderUid)
         values.put("status", status.status?.status ?: 0)
         values.put("markNo", status.markNo)
-        values.put("data", Gson().toJson(status))
+        values.put("data", gson.toJson(status))
         DatabaseHelper.getDatabase().replace("tablestatus", null, values)
     }
 
@@ -51,8 +53,30 @@
 
     /** The store's tables standing under the mark number (tables combined into one bill). */
     fun queryTablesByMarkNo(markNo: String): List<cn.valririo.www.vo.SdkRestaurantTable> {
-        val tableUids = query("markNo=?", arrayOf(markNo)).map { it.tableUid }
-        return app.config.UserSession.restaurantAreas.flatMap { it.sdkRestaurantTables.orEmpty() }.filter { tableUids.contains(it.uid) }
+        val tables = ArrayList<cn.valririo.www.vo.SdkRestaurantTable>()
+        val tableUids = queryTableUids(markNo)
+        if (tableUids.isEmpty()) {
+            return tables
+        }
+        for (area in app.config.UserSession.restaurantAreas) {
+            for (table in area.sdkRestaurantTables.orEmpty()) {
+                if (tableUids.contains(table.uid)) {
+                    tables.add(table)
+                }
+            }
+        }
+        return tables
+    }
+
+    /** The uids of the tables under the mark number, read from their column without decoding the states. */
+    private fun queryTableUids(markNo: String): Set<Long> {
+        val tableUids = HashSet<Long>()
+        DatabaseHelper.getDatabase().rawQuery("SELECT tableUid FROM tablestatus WHERE markNo=?", arrayOf(markNo)).use {
+            while (it.moveToNext()) {
+                tableUids.add(it.getLong(0))
+            }
+        }
+        return tableUids
     }
 
     companion object {
